Turning on the places service depends on the user's agreement being recorded for a SIM in the device. Today an agreed number only counts if it is stored in exactly the local form the SIM number ends up in. A number saved in international "+82" form, or a list written with spaces after the separators, never matches. The user then looks as if they never agreed. Agreed numbers and SIM numbers should be compared in one consistent local form, and blank entries in the stored list should never count as a match.

Agreement matching today is lopsided. In isAgreedSim the SIM number from getPhoneNumber is rewritten with number.replace("+82", "0") before the lookup. The agreed numbers are different: hasAgreedNumber reads korea_places_agreed_number from Settings.System, splits it on ";" and collects the parts exactly as they stand. Only one side of the comparison is normalised. Any agreed entry stored with the country code, or with stray whitespace, can never equal the rewritten SIM number.

Take a stored value of "+821012345678" and a SIM whose number is "+821012345678". Today the SIM side becomes "01012345678" and the list is ["+821012345678"], so contains fails and hasAgreedNumber returns false. A stored value of "01012345678; 01099998888" with the second number in slot 1 fails the same way, because the list holds " 01099998888" with a leading space. Both are plausible ways for the setting to be written, and both leave needsKoreaAgreement, and with it isServiceEnabled, false even though the user agreed.

There is a quieter problem too. A value like "A;;B" splits into A, an empty string and B. If getPhoneNumber returns an empty string, the rewrite is skipped, and the lookup of "" in that list succeeds. A SIM with no number could then pass as agreed purely because of a doubled separator.

The rewrite itself is also broader than its intent. The existing comment admits that String.replace changes every "+82", not just a leading one. The purpose is to turn the Korean international prefix into the domestic trunk zero, and that only makes sense at the start of the number.

I want a single static helper on the model that turns a number into the local form. It returns a null or empty input unchanged, trims the rest, and turns a leading "+82" into "0". isAgreedSim will call it on the SIM number. hasAgreedNumber will map every split part through it and then drop any part that comes out empty. One function for both sides means the two forms cannot drift apart later.

I considered normalising only the list and leaving the existing replace in isAgreedSim, since that touches less. It would keep two slightly different definitions of the local form: "every +82" on one side and "leading +82" on the other. I also considered stripping hyphens and other separators. The stored list is numbers joined by ";", so whitespace around entries is the realistic noise. Digit formatting inside a number would need its own assumptions, so I leave it alone.

Edge cases follow from that choice. toLocalNumber(" ") is not empty by TextUtils.isEmpty, trims to "", and is then filtered out. A null from getPhoneNumber stays null, and contains(null) on the filtered list is false, as today. A value made only of separators, such as ";;", already splits to nothing. A value like " ; " used to give two blank entries and now gives an empty list, so hasAgreedNumber returns false before checking any SIM and agreedSlot is left alone.

Apart from dropping blank entries, the one behavioural narrowing is a SIM number with "+82" somewhere other than the start. It keeps that text now instead of having it turned into "0", which I consider correct rather than a regression.

The setting key and its ";"-joined format stay as they are, because other code writes that setting; only the reading side becomes more tolerant. Nothing about the service type, the slot order (slot 0 before slot 1) or the roaming check in needsKoreaAgreement changes. hasAgreedNumber is called directly by the places click listener, and through isServiceEnabled from the dialtacts activity. Both will simply see true in the cases above where they used to see false. The class header comment and the isAgreedSim Javadoc describe the rewrite, so both need updating. So do the inline comments on the split and on the empty-list return.

A test should pin down several things. An agreed list of "+821012345678" with a SIM number "01012345678", and also with a SIM number "+821012345678", gives true in both cases. A list with spaces around entries matches. "A;;B" does not match an empty SIM number. A list of only blanks returns false without changing agreedSlot. The helper on its own should map " +8210" to "010", leave "0101+82" untouched, and return null and "" unchanged.

@@ -4,8 +4,9 @@
  * slot 0 (and slot 1 on multi-SIM models), the CSC op style, an installed provider package, SEP
  * lite, device-owner mode and reserve battery modes. The first uncached lookup also subscribes to
  * emergency and ultra power saving setting changes. hasAgreedNumber and needsKoreaAgreement build
- * on that type, read agreed numbers and an enabled value from Settings.System, and leave the
- * matching SIM slot in agreedSlot for the roaming check.
+ * on that type, read agreed numbers and an enabled value from Settings.System, compare agreed and
+ * SIM numbers in one local form (trimmed, leading "+82" as "0"), and leave the matching SIM slot
+ * in agreedSlot for the roaming check.
  */
 package app.places2;
 
@@ -78,18 +79,34 @@
    }
 
    /**
-    * Accepts a slot only when its SIM state is 5 and its number, with "+82" rewritten as "0", is
-    * in the list; an accepted slot is stored in agreedSlot.
+    * Brings a phone number into the local form used for agreement matching: surrounding
+    * whitespace is dropped and a leading "+82" becomes "0", e.g. " +821012345678" gives
+    * "01012345678". A null or empty number is returned unchanged; "+82" elsewhere in the number
+    * is kept.
+    */
+   public static String toLocalNumber(String number) {
+      if(TextUtils.isEmpty(number)) {
+         return number;
+      }
+
+      String trimmed = number.trim();
+      String prefix = "+82";
+      if(trimmed.startsWith(prefix)) {
+         return "0".concat(trimmed.substring(prefix.length()));
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Accepts a slot only when its SIM state is 5 and its number, trimmed and with a leading "+82"
+    * rewritten as "0", is in the list; an accepted slot is stored in agreedSlot.
     */
    public final boolean isAgreedSim(int slot, List agreedNumbers) {
       TelephonyDataSource telephony = (TelephonyDataSource)this.simManager;
-      String number = telephony.getPhoneNumber(slot);
-      // A null or empty number skips the rewrite and is looked up unchanged.
-      if(!TextUtils.isEmpty(number)) {
-         // E.g. "+82" followed by digits becomes "0" followed by the same digits; String.replace
-         // changes every occurrence, not only a leading one.
-         number = number.replace("+82", "0");
-      }
+      // A null or empty number is looked up unchanged; otherwise it is trimmed and a leading
+      // "+82" becomes "0", the same form the agreed numbers are brought into.
+      String number = toLocalNumber(telephony.getPhoneNumber(slot));
 
       String tag = "PlacesManagerModel";
       StringBuilder builder = new StringBuilder();
@@ -365,8 +382,13 @@
       String agreed = Settings.System.getString(this.settingsSource.resolver, key);
       List agreedNumbers = new ArrayList();
       if(!TextUtils.isEmpty(agreed)) {
-         // E.g. "A;B" yields [A, B]; String.split drops trailing empty parts, so "A;" yields [A].
-         agreedNumbers = Arrays.stream(agreed.split(";")).collect(Collectors.toList());
+         // E.g. "A; +82B" yields [A, 0B]: each part is brought into the same local form as the
+         // SIM number, and parts left empty, such as the middle one in "A;;B" or a blank " ",
+         // are dropped so they can never match an empty SIM number.
+         agreedNumbers = Arrays.stream(agreed.split(";"))
+               .map(PlacesManagerModel::toLocalNumber)
+               .filter(entry -> !TextUtils.isEmpty(entry))
+               .collect(Collectors.toList());
       }
 
       String tag = "PlacesManagerModel";
@@ -376,7 +398,8 @@
       builder.append(agreedNumbers);
       String message = builder.toString();
       Logger2.debug(tag, message);
-      // An empty list returns before any SIM is checked, so agreedSlot stays unchanged.
+      // An empty list, including one whose parts were all blank, returns before any SIM is
+      // checked, so agreedSlot stays unchanged.
       if(agreedNumbers.size() == 0) {
          return false;
       }
